This legal-prompt source loses track of what it has attached. It has an attachments map, but the map is never filled, so the source cannot say which processors are attached or close them all when it is torn down. Attaching the same processor twice also connects a second input while the first stays live. The source should remember each processor's live attachment. Re-attaching a processor should end its earlier attachment before the new input connects. Closing an attachment should forget it. There should be a way to ask whether a processor is attached, how many are attached, and to close every attachment at once.

Right now attachProcessor logs, builds a LegalProcessorInputConnector over this source and connects it through processor.connectInput. It then wraps the processor and the returned input handle in an unnamed.IndexedPairCloseable and hands that back. Nothing is recorded anywhere. The attachments field is a LinkedHashMap whose only documentation is that it starts empty and keeps insertion order. The constructor creates it and no other line in the class touches it. So the source has a slot for its bookkeeping but never uses it.

Two real gaps follow from that. First, the source has no way to release what it has attached. Whoever owns a DefaultLegalProcessorSource has to keep every Closeable that attach returned and close them one by one. If one is lost, the input stays connected. Second, attach has no notion of a processor already being attached. Suppose processor P is attached and then attached again. Under the present lines, connectInput runs twice, two IndexedPairCloseable objects exist, both input handles are live, and attachments still holds zero entries. A processor that feeds legal prompts from one input at a time should not end up with two.

I want the map to mean what its name says: each attached LegalProcessor maps to the object that currently represents its attachment. The key is the processor and the value is a small private Closeable, which I call Attachment. It holds the processor and the pair closeable that attachProcessor already builds. I keep the IndexedPairCloseable as it is and wrap it rather than replace it. Whatever it does on close today, probably the detach logging and closing the input handle through detachProcessor, still happens, because Attachment.close delegates to it. The only thing Attachment adds is to remove itself from the map first, and only if the map still points at it. That condition matters. A caller holding a stale attachment for P must not remove a newer attachment for P when it finally closes the old one.

With that in place, attachProcessor does four things in order. It removes any previous attachment for the processor under the map's monitor. It closes that previous attachment outside the lock. It connects the new input. It then records the new attachment. I close the old one before connectInput runs on purpose, so the processor never holds two inputs at once. The close can throw IOException, but attachProcessor is a Closeable-returning method with no throws clause, and attach implements Source, so I cannot widen its signature. I log the failure through Logger2.error, which the class already uses for unexpected result codes, and carry on. The previous attachment is already out of the map at that point, so nothing stale remains recorded.

Concurrency needs some care. I take the map's own monitor for every read and write, and I never call close or connectInput while holding it. Both can call back into code I do not control, possibly into the connector that was built over this source. Because of that split, two threads could attach the same processor at the same moment, and both could find no previous entry. To keep that from leaving an orphan, the put returns whatever it displaced. If the displaced value is some other attachment, I close it the same way, with logging on failure. The last attach to record itself wins, and the loser's input is closed rather than forgotten.

For tearing everything down I add detachAll. It copies the map's values into an ArrayList under the lock and then closes each attachment outside it. Because the map is a LinkedHashMap, the copy is in insertion order, so the oldest attachment closes first. That finally gives the "keeps its entries in insertion order" remark a purpose. Each Attachment.close removes its own entry, so detachAll does not clear the map by hand. An attachment added concurrently after the snapshot simply survives, which is the honest result. If a close throws IOException, I keep going so the other attachments are still released. The first exception is rethrown at the end, with later ones added as suppressed. detachProcessor already lets IOException escape, so a throwing detachAll fits the class. A RuntimeException from a close is not caught and propagates at once, the same way it would from closing a single attachment by hand.

I also add isAttached and attachmentCount, both reading the map under the monitor. They are the smallest useful way to ask the source about its state, and without them a test cannot observe the new bookkeeping. isAttached goes through Preconditions.checkParameterNotNull like attachProcessor and showLegalPrompt in this file. Map lookups use the processor's own equals and hashCode. For processors that do not override them, this is identity, which is what "the same processor" should mean here.

I considered making detachProcessor itself remove the map entry, since it is where the detach log line lives. It is static, though, and has no access to this source's map. Turning it into an instance method would change a public signature that the pair closeable probably calls. Keeping it untouched and doing the bookkeeping in the wrapper leaves that path exactly as it is.

I also considered building the new Closeable in place of IndexedPairCloseable and calling detachProcessor directly from Attachment.close. That would duplicate whatever the pair closeable does and quietly drop anything I have not accounted for. Delegating is safer.

Now the worked example with P. Today, attach(P) then attach(P) gives two connectInput calls, two live handles, and an empty map. After the change, the first attach records P to A1, so attachmentCount is 1 and isAttached(P) is true. The second attach removes A1 and closes it, which probably closes input handle one through the pair. It then connects handle two and records P to A2, so the count is still 1. If the caller later closes its stale reference to A1, the map holds A2 for P, not A1, so nothing is removed, and the call still reaches A1's pair closeable exactly as closing that object twice would today. A second example: attach P and then Q, then call detachAll. A1 for P closes before A2 for Q, and afterwards isAttached returns false for both and the count is 0.

Callers notice two things. attach now returns an Attachment instead of the raw pair, although the declared type is still Closeable and closing it does what it did before plus forgetting the entry. Re-attaching an attached processor now ends the earlier attachment. Everything else stays the same: the prompt path through showLegalPrompt and activityStarter, the result mapping in deliverResult, the cast in attach, and detachProcessor. The class header comment describes what attach returns, and the field's comment is the only description of the map, so both need rewording. The header should mention the tracking and detachAll, and the field comment should say what the map holds and what guards it. Only java.util.ArrayList is a new import.

A test should pin down several behaviours. Double attach leaves a count of 1 and closes the first attachment before the second input connects. Closing a stale attachment leaves the newer entry in place. detachAll empties the map in insertion order. detachAll still closes the remaining attachments when one throws IOException, and it rethrows the first with the rest suppressed.

@@ -1,7 +1,10 @@
 /*
  * Supplies legal-consent prompts to LegalProcessor instances. attach casts the incoming Processor
  * to LegalProcessor, connects an input connector built over this source, and returns a Closeable
- * that pairs the processor with its input handle. The constructor stores activityStarter as a
+ * over the pair of the processor and its input handle. Each live attachment is recorded in
+ * attachments; attaching a processor that is already attached closes its earlier attachment
+ * before the new input connects, and detachAll closes every attachment at once. The constructor
+ * stores activityStarter as a
  * five-argument function that forwards to showLegalPrompt with the application context.
  * showLegalPrompt turns the RequestUpdate enum into an integer code before launching the prompt.
  * deliverResult goes the other way, from integer result codes to Result objects that reach the
@@ -20,6 +23,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import unnamed.IndexedResultCallback;
@@ -33,7 +37,9 @@
   public final Function5 activityStarter;
   public final LensClock promptState;
   /**
-   * Starts empty; LinkedHashMap keeps its entries in insertion order.
+   * Maps each attached LegalProcessor to the attachment that currently serves it. Starts empty;
+   * LinkedHashMap keeps its entries in insertion order, so detachAll closes the oldest first.
+   * Every read and write holds the map's own monitor.
    */
   public final LinkedHashMap attachments;
 
@@ -64,6 +70,21 @@
     this.attachments = new LinkedHashMap();
   }
 
+  /** Whether the processor currently has a live attachment to this source. */
+  public final boolean isAttached(LegalProcessor processor) {
+    Preconditions.checkParameterNotNull(processor, "processor");
+    synchronized (attachments) {
+      return attachments.containsKey(processor);
+    }
+  }
+
+  /** Number of processors currently attached to this source. */
+  public final int attachmentCount() {
+    synchronized (attachments) {
+      return attachments.size();
+    }
+  }
+
   public static final Closeable showLegalPrompt(Context appContext, String promptId, String promptMessage, LegalProcessor.Input.RequestUpdate requestUpdate, boolean consent, PromptCallback onResult) {
     Preconditions.checkParameterNotNull(promptId, "promptId");
     Preconditions.checkParameterNotNull(promptMessage, "promptMessage");
@@ -122,10 +143,37 @@
   public final Closeable attachProcessor(LegalProcessor processor) {
     Preconditions.checkParameterNotNull(processor, "processor");
     Logger3.INSTANCE.log("DefaultLegalProcessorSource", "attach(" + processor + ")");
+    final Attachment previous;
+    synchronized (attachments) {
+      previous = (Attachment) attachments.remove(processor);
+    }
+    if (previous != null) {
+      // The earlier input goes before the new one connects, so the processor never holds two.
+      Logger3.INSTANCE.log("DefaultLegalProcessorSource", "Replacing attachment for [" + processor + "]");
+      closeQuietly(previous);
+    }
     // The connector receives this source, so the processor's input can reach its fields.
     final var inputConnector = new LegalProcessorInputConnector(this);
     var inputHandle = processor.connectInput(inputConnector);
-    return new unnamed.IndexedPairCloseable(2, processor, inputHandle);
+    final Attachment attachment =
+        new Attachment(processor, new unnamed.IndexedPairCloseable(2, processor, inputHandle));
+    final Object displaced;
+    synchronized (attachments) {
+      displaced = attachments.put(processor, attachment);
+    }
+    if (displaced != null && displaced != attachment) {
+      // A concurrent attach of the same processor lost the race; its input must not stay live.
+      closeQuietly((Attachment) displaced);
+    }
+    return attachment;
+  }
+
+  private static void closeQuietly(Attachment attachment) {
+    try {
+      attachment.close();
+    } catch (IOException e) {
+      Logger2.error("Failed to close attachment for [" + attachment.processor + "]: " + e);
+    }
   }
 
   /**
@@ -134,6 +182,32 @@
   public static final void detachProcessor(LegalProcessor processor, Closeable inputHandle) throws IOException {
     Logger3.INSTANCE.log("DefaultLegalProcessorSource", "Closing attachment for [" + processor + "]");
     inputHandle.close();
+  }
+
+  /**
+   * Closes every live attachment, oldest first. Each one is closed even if an earlier one fails;
+   * the first IOException is rethrown afterwards with any later ones added as suppressed.
+   */
+  public final void detachAll() throws IOException {
+    final ArrayList snapshot;
+    synchronized (attachments) {
+      snapshot = new ArrayList(attachments.values());
+    }
+    IOException failure = null;
+    for (Object entry : snapshot) {
+      try {
+        ((Attachment) entry).close();
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -141,4 +215,28 @@
     // A Processor that is not a LegalProcessor fails here with ClassCastException.
     return attachProcessor((LegalProcessor)processor);
   }
+
+  /**
+   * Live link between this source and one processor. Closing it forgets the processor, unless a
+   * newer attachment has already taken its place, and then closes the paired input handle.
+   */
+  private final class Attachment implements Closeable {
+    private final LegalProcessor processor;
+    private final Closeable pair;
+
+    Attachment(LegalProcessor processor, Closeable pair) {
+      this.processor = processor;
+      this.pair = pair;
+    }
+
+    @Override
+    public void close() throws IOException {
+      synchronized (attachments) {
+        if (attachments.get(processor) == this) {
+          attachments.remove(processor);
+        }
+      }
+      pair.close();
+    }
+  }
 }
